The recording quality rows for resolution, bitrate and encoding accept any integer as the selected index and hand it straight to the control on the right. A lookup that finds no match for a stored value commonly gives -1, and that is not a position any option can have. One unmatched setting should not put the settings screen at risk. When an index is below zero, the row should present its first option, and the user should still be able to pick another one. Indexes of zero and above must behave as they do now, and callers must not need to change.

The three rows each build their trailing control from an index and a callback: resolution uses RecordingSettingsContent variant 3, bitrate variant 4 and encoding variant 5. The constructor copies the three indexes into public fields, and the rows pass those fields on untouched. Nothing between the caller and the control asks whether the number can be a position at all.

That matters because the index most likely comes from matching a saved setting against a list of choices, and the usual answer for no match is -1. A bitrate stored under an older set of choices would be enough to produce it. I infer that origin; it is not something these lines state. What the lines do show is that a negative value travels straight into the control. What the control does with it still has to be checked, but a list lookup with -1 would probably throw while the screen is being composed, and that would take all three rows down because of one bad value.

Take a concrete case: resolutionIndex is -1, bitrateIndex is 2 and encodingIndex is 0. At present the resolution control is built with -1, the bitrate control with 2 and the encoding control with 0. With the new lines the resolution control is built with 0, while the other two still get 2 and 0. An extreme value such as Integer.MIN_VALUE also becomes 0, since Math.max only compares and does no arithmetic that could overflow.

I choose the first option as the fallback because it keeps the row usable. Leaving the row out would hide the very setting that needs attention, and throwing an IllegalArgumentException from the constructor would turn a stale preference into a crash of the settings page. The price is that the row shows a choice that is not what is stored. I accept that, because nothing is written back at this point: the callback is handed over as before and this class does not call it to save the fallback. The stored value stays as it is until the user picks something.

I could correct the numbers in the constructor instead, which would be shorter. The fields are public, though, and other code may read them to learn what was passed in, including that nothing matched. So the fields keep the raw value, and the correction happens where each row builds its control. One small private method does it for all three rows, so they cannot drift apart in how they treat a missing match.

The upper end is a different matter. An index beyond the last option is just as wrong, but this class holds only the index and the callback, not the number of options. Any limit written here would be a guess that goes stale as soon as a choice is added, and it could redirect a perfectly good selection. I therefore pass large values on unchanged and say so in the comment at the top, so that nobody reads the correction as a full range check. If that end needs care, it belongs where the options are listed, which is probably RecordingSettingsContent.

Since I have to touch the control argument in each of the three row calls, I also break those calls over several lines. Each is a single very long line today, and the one argument that changes would be hard to spot inside it. The arguments keep their values and their order: the integer given to rj0.Z, the variant number, the titleStyle and the trailing numbers 12583296, 48 and 1912 are all the same. Only the first argument of RecordingSettingsContent differs, and only when it is negative.

There is one interaction to check by hand. If the stored resolution matches nothing, the row now shows the first option as though it were selected. Should the control ignore a tap on the option it already shows, the user could not save that first option directly and would have to pick another one first. Whether it does so is decided in the control, so I leave it alone here, but it is worth trying once on a device.

A test should pin down both sides of the boundary for every row: -1 reaches the control as 0, 0 stays 0, and a positive value such as 2 stays 2. It should feed the negative value to one row at a time, so that a mix-up between the resolution, bitrate and encoding fields would show. It should also confirm that resolutionIndex, bitrateIndex and encodingIndex still read -1 after construction with -1, and that composing the rows with a negative index does not by itself invoke any of the callbacks.

@@ -4,6 +4,9 @@
  * builds from an index and an is2 callback. The group node is emitted by hand: it is created or
  * reused, its policy, locals, key hash and modifier are written, the rows are added, and then it
  * is closed.
+ *
+ * An index below zero matches no option, so the row then shows its first option. An index past
+ * the last option is passed on as it is, because the number of options is not known here.
  */
 package unnamed;
 
@@ -13,6 +16,11 @@
 
 public final class VideoQualitySettingsContent implements Function3 {
 
+    // The position a row falls back to when its index matches no option.
+    private static final int FIRST_OPTION_INDEX = 0;
+
+    // The three index fields keep the value that was passed in, even when it is negative. The
+    // fallback is applied only when a row builds its control.
     public final int resolutionIndex;
     public final Function1 resolutionContent;
     public final int bitrateIndex;
@@ -20,6 +28,8 @@
     public final int encodingIndex;
     public final Function1 encodingContent;
 
+    // Each index is the position of the selected option, or a negative number such as -1 when the
+    // current setting matches none of them.
     public VideoQualitySettingsContent(int resolutionIndex, Function1 resolutionContent, int bitrateIndex, Function1 bitrateContent, int encodingIndex, Function1 encodingContent) {
         this.resolutionIndex = resolutionIndex;
         this.resolutionContent = resolutionContent;
@@ -71,14 +81,34 @@
             bq2 titleStyle = bq2.c0;
             // Each row spans the full width through q27.f(wx4.a, 1.0f) and shares titleStyle. Each
             // control is wrapped by rj0.Z with its own fixed integer, and RecordingSettingsContent
-            // variants 3, 4 and 5 choose the control.
-            DropdownPreference.row(resolutionTitle, resolutionDescription, fullWidth, null, 0.0f, null, null, titleStyle, 0L, null, 0L, rj0.Z(-1939945964, new RecordingSettingsContent(this.resolutionIndex, this.resolutionContent, 3), composerImpl), composerImpl, 12583296, 48, 1912);
-            DropdownPreference.row(stringResources.getString("settings.recording.bitrate.short"), stringResources.getString("settings.recording.quality.bitrate.desc"), q27.f(wx4.a, 1.0f), null, 0.0f, null, null, titleStyle, 0L, null, 0L, rj0.Z(-572559029, new RecordingSettingsContent(this.bitrateIndex, this.bitrateContent, 4), composerImpl), composerImpl, 12583296, 48, 1912);
-            DropdownPreference.row(stringResources.getString("settings.recording.video.encoding"), stringResources.getString("settings.recording.encoding.detail"), q27.f(wx4.a, 1.0f), null, 0.0f, null, null, titleStyle, 0L, null, 0L, rj0.Z(1371412876, new RecordingSettingsContent(this.encodingIndex, this.encodingContent, 5), composerImpl), composerImpl, 12583296, 48, 1912);
+            // variants 3, 4 and 5 choose the control. The index goes through shownIndex first, so
+            // that a control never receives a negative position.
+            DropdownPreference.row(
+                    resolutionTitle, resolutionDescription, fullWidth,
+                    null, 0.0f, null, null, titleStyle, 0L, null, 0L,
+                    rj0.Z(-1939945964, new RecordingSettingsContent(shownIndex(this.resolutionIndex), this.resolutionContent, 3), composerImpl),
+                    composerImpl, 12583296, 48, 1912);
+            DropdownPreference.row(
+                    stringResources.getString("settings.recording.bitrate.short"), stringResources.getString("settings.recording.quality.bitrate.desc"), q27.f(wx4.a, 1.0f),
+                    null, 0.0f, null, null, titleStyle, 0L, null, 0L,
+                    rj0.Z(-572559029, new RecordingSettingsContent(shownIndex(this.bitrateIndex), this.bitrateContent, 4), composerImpl),
+                    composerImpl, 12583296, 48, 1912);
+            DropdownPreference.row(
+                    stringResources.getString("settings.recording.video.encoding"), stringResources.getString("settings.recording.encoding.detail"), q27.f(wx4.a, 1.0f),
+                    null, 0.0f, null, null, titleStyle, 0L, null, 0L,
+                    rj0.Z(1371412876, new RecordingSettingsContent(shownIndex(this.encodingIndex), this.encodingContent, 5), composerImpl),
+                    composerImpl, 12583296, 48, 1912);
             composerImpl.q(true);
         } else {
             ((lu2) composer).X();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position a row shows for the given index. A negative index gives the first
+    // option; every other index is returned unchanged. This only affects what is shown: the
+    // stored setting is not touched until the user picks an option.
+    private static int shownIndex(int index) {
+        return Math.max(index, FIRST_OPTION_INDEX);
+    }
 }
